On a bridge that has no saved list of local display layouts, choosing layouts never enables the toolbar text button, so the first selection cannot be saved. The button should become available as soon as any entry is selected, and switch off again when nothing is selected.

hasSelectionChanged decides whether any entry disagrees with the saved list, and it does so with two safe-call chains on navArgs.bridge.settings?.localDisplayLayoutIds. When settings or the id list is null, contains is never called and the chain yields null. Neither null == false nor null == true holds, so both branches return false for every entry. The existing KDoc even states this outcome. The header says the text button is enabled only while the choice differs from the saved list, so a bridge without such a list can never get its first selection saved from this screen.

isLocallyDisplayed already settles what a missing list means: its ?: false makes every entry start unselected. The change check should use the same baseline, so I compare entry.selected with isLocallyDisplayed(entry.id). I could instead append a fallback to each of the two chains, but that would leave the rule for a missing list in three places, and they could drift apart again. With a single inequality the two branches are no longer needed, because a selected entry that was not saved and an unselected entry that was saved are both simply a mismatch.

Take a bridge with no saved list and entries a and b. Selecting a evaluates null == false today, so the result is false; under the new comparison it is true != false, which gives true. Deselecting a returns the result to false. With saved [a], selecting b gives true both today and afterwards, and deselecting a also gives true both ways, so bridges that do have a list keep their results. An empty saved list already behaves correctly, since contains returns false there, and a missing list now matches it.

The KDoc sentence about both comparisons being false becomes untrue, so it has to change along with the code, and the header and the isLocallyDisplayed comment should state the rule too. A test should pin down null settings, a null id list, an empty list and a populated one, each with a selection that is made and then undone.

@@ -4,7 +4,8 @@
  * the result. A success fills the adapter with one entry per layout plus an "All Cameras" default,
  * sorted by name and preselected from the bridge's saved ids in the navigation arguments. Tapping
  * an entry flips its selection and enables the toolbar text button only while the choice differs
- * from the saved list; that button sends the selected ids and navigates up.
+ * from the saved list, where a missing list counts as empty; that button sends the selected ids
+ * and navigates up.
  */
 package com.lornelix.core.ui.settings.bridge.view.layouts_on_display
 
@@ -68,26 +69,18 @@
 
     /**
      * Returns false when the bridge has no settings or no saved id list, so every entry then
-     * starts unselected.
+     * starts unselected and selecting any of them counts as a change.
      */
     private fun isLocallyDisplayed(layoutId: String): Boolean =
         navArgs.bridge.settings?.localDisplayLayoutIds?.any { it == layoutId } ?: false
 
     /**
-     * True once any entry disagrees with the saved list; with no saved list both comparisons are
-     * false. Example: saved [a], a selected and b not gives false; selecting b gives true;
-     * deselecting b again gives false.
+     * True once any entry disagrees with the saved list; a missing list counts as empty.
+     * Example: saved [a], a selected and b not gives false; selecting b gives true; deselecting b
+     * again gives false. With no saved list, selecting a gives true.
      */
     private fun hasSelectionChanged(): Boolean =
-        adapter.entries.any { entry ->
-            if (entry.selected) {
-                // An item was selected that was not originally selected
-                navArgs.bridge.settings?.localDisplayLayoutIds?.contains(entry.id) == false
-            } else {
-                // An item was deselected that was originally selected
-                navArgs.bridge.settings?.localDisplayLayoutIds?.contains(entry.id) == true
-            }
-        }
+        adapter.entries.any { entry -> entry.selected != isLocallyDisplayed(entry.id) }
 
     private fun toggleLayout(ordinal: Int) {
         // The entry is changed in place, so the adapter only needs to redraw this row.
